On the bill payment confirmation screen, the code that prepares the frequency and payment date rows says the same thing several times. The date text is written out in full for each delivery model although only the labels differ, the frequency text is spelled twice to add one optional count, and the number of payments is looked up twice in one expression. A wording or layout fix can easily reach one copy and miss the other. Each of these should be stated once and read plainly, with every row showing exactly the text it shows today.

I start with the payment date row, because it carries most of the repetition. The present code tests deliverByDateModel and then has two branches with the same shape: a builder for the start line, a check on deliveryOption.date, and a second builder for the send line. Comparing them, the only differences are the two string resources. The dates, the ": " separator and the null check match, and the comment in the first branch says as much.

The end of that block is harder to read than it needs to be. dateBillDelivery and sendDate both begin as null, and a nested conditional then handles every combination of the two. But dateBillDelivery is assigned in both branches, so the last arm, which would show sendDate alone, can never be reached. The comment above it has to explain that. A reader should not have to prove that a case is dead in order to learn that the row is one line or two.

The flag really selects labels, so I let it do only that. Two int locals, startLabel and sendLabel, are chosen from the flag, and one piece of code after them writes the row into a single StringBuilder. The start line always goes in; if deliveryOption.date is present, a newline and the send line follow. The initial nulls, the nested conditional and the call to DialogHelper.join all become unnecessary. The present condition is negated, so the labels need care: a true flag must give the delivered-by and estimated-send labels, and a false one the start and delivery labels.

The frequency row has the same weakness on a smaller scale. For anything other than "Once", two long addDetailRow calls repeat the row title, the frequency label, the newline, payIpayParams and the recurrence label. They differ only in whether ": " and the count come at the end. I build the common text once in frequencyText and append the count under the condition that stands there today, then add the row once. The "Once" branch needs no assembled text, so I leave it alone.

payIpayParams is a String that starts empty and is rebuilt for each entry other than "boa" in the loop by seeding a builder through DialogHelper.newBuilder and converting back. That is a roundabout way of saying append. Making it a StringBuilder lets the loop append to it directly, and the frequency text can take it as it stands, since appending one builder to another adds its characters. With no parameter entries it stays empty, just as the empty string does now.

The number of payments is the last case. One very long line fetches the extra, compares it with null, then fetches it again to call toString. Holding it in a local makes the rule visible: null stays null, anything else becomes its string form. getSerializableExtra returns Serializable, so I type the local that way and import java.io.Serializable. I do not cast to Integer, because the present line accepts any serializable value, and a cast would narrow what the screen takes. BillPayIpayCreatePayment opens this screen with an Intent, so what it puts in the extras must keep working.

As a first example, take the frequency label "Monthly", one parameter labelled "Day" whose first option prints as "15", a recurrence with id UntilTotalPaymentsMade and label "Number of payments", and a count extra of Integer 12. Today recurringCount becomes "12", payIpayParams becomes "Day: 15\n", and the first of the two calls yields "Monthly\nDay: 15\nNumber of payments: 12". With the new lines the common part is "Monthly\nDay: 15\nNumber of payments", then ": 12" is appended, which gives the same string. If the extra is absent, the count is null, the condition fails, and both forms end at the recurrence label.

For the dates, suppose the flag is false, the labels read "Start date" and "Delivery date", and the two dates format as 03/01/2024 and 03/05/2024. The present code makes "Start date: 03/01/2024" and "Delivery date: 03/05/2024" separately and joins them with a newline. The new code writes the first, then "\n", then the second into one builder, so the text is identical. With a null deliveryOption.date, both give only "Start date: 03/01/2024". A null deliveryOption still fails at the same check, and I do not want to alter that here.

I considered a private helper that formats one labelled date line, called twice and joined afterwards. It would remove some repetition but keep the question of how two optional strings combine, which is the awkward part. Replacing the whole screen's text with format resources would be neater on paper, but it needs new strings and translations for no change in output. Locals within the method are enough.

One assumption deserves a check. I keep DialogHelper.appendText for the labels, and for the send line I now hand it a builder that already has content, whereas today it always gets a fresh one. From its name and arguments it probably just appends the label text and the separator. Likewise, newBuilder probably does nothing more than seed a StringBuilder with its argument, and join probably concatenates its three parts. I would confirm all three before merging.

Null labels are another small trap. Passing frequency.label to the StringBuilder constructor would throw on null, while the present chain on an empty builder appends the word "null". I therefore start with an empty builder and append the label, which keeps even that odd case as it is. The rows still go out as strings behind the CharSequence cast, so the same kind of value reaches addDetailRow.

A test should pin the row texts, not the way they are built. It should cover both values of deliverByDateModel, each with and without a delivery date, since swapped labels are the likeliest mistake. For frequency it should cover "Once", a recurring payment with zero, one and two parameter entries, and a count that appears only with UntilTotalPaymentsMade. Last, an Integer 12 extra should give "12" and a missing one should leave recurringCount null.

@@ -34,6 +34,7 @@
 import app.template.DetailsActivity;
 import app.main.ui.template.model.ActionItem;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -91,7 +92,8 @@
         paymentInfo.recurringFrequency = frequency.code;
         // The extra is stored as its string form, so an Integer 12 becomes "12"; an absent extra
         // leaves the count null, which later hides the count in the frequency row.
-        paymentInfo.recurringCount = getIntent().getSerializableExtra("com.dortevik.extra.NUMBER_OF_PAYMENTS") == null ? null : getIntent().getSerializableExtra("com.dortevik.extra.NUMBER_OF_PAYMENTS").toString();
+        Serializable numberOfPayments = getIntent().getSerializableExtra("com.dortevik.extra.NUMBER_OF_PAYMENTS");
+        paymentInfo.recurringCount = numberOfPayments == null ? null : numberOfPayments.toString();
         paymentInfo.recurringEndDate = (Date) getIntent().getSerializableExtra("com.dortevik.extra.END_DATE");
         paymentInfo.memo = getIntent().getStringExtra("com.dortevik.extra.MEMO");
         paymentInfo.accountNumber = account.accountNumber;
@@ -109,7 +111,7 @@
         // If several entries have id "boa" (any case), the last one wins. payIpayParams collects
         // every other entry as text.
         BillPayIpayFrequency boaPayParamsDay = null;
-        String payIpayParams = "";
+        StringBuilder payIpayParams = new StringBuilder();
 
         addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_scheduletransfer_amountdisplay_txt), paymentInfo.amount);
         addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_billpayipay_create_payment_label_from_txt), (CharSequence) (account.nickname + " " + account.accountIdFormatted));
@@ -124,19 +126,20 @@
             // Each remaining entry adds "label: " plus the string form of its first option and a
             // newline; two entries give two lines ending in "\n", which then sit between the
             // frequency label and the recurrence label.
-            payIpayParams = DialogHelper.newBuilder(payIpayParams).append(item.label).append(": ").append(item.options.get(0)).append("\n").toString();
+            payIpayParams.append(item.label).append(": ").append(item.options.get(0)).append("\n");
         }
 
         // For a recurring payment the row reads frequency label, newline, parameter lines, then
         // recurrence label, e.g. "Monthly\nDay: 15\n" followed by the recurrence label; ": 12" is
         // added only for the UntilTotalPaymentsMade recurrence with a non-empty count.
         if (!paymentInfo.recurringFrequency.equals("Once")) {
+            StringBuilder frequencyText = new StringBuilder();
+            frequencyText.append(frequency.label).append("\n").append(payIpayParams).append(recurrence.label);
             // When the recurrence ends after a number of payments, that number is shown as well
             if (!TextUtils.isEmpty(paymentInfo.recurringCount) && recurrence.getId().value.equals("UntilTotalPaymentsMade")) {
-                addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_billpayipay_create_payment_label_frequency_txt), (CharSequence) new StringBuilder().append(frequency.label).append("\n").append(payIpayParams).append(recurrence.label).append(": ").append(paymentInfo.recurringCount).toString());
-            } else {
-                addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_billpayipay_create_payment_label_frequency_txt), (CharSequence) new StringBuilder().append(frequency.label).append("\n").append(payIpayParams).append(recurrence.label).toString());
-            }
+                frequencyText.append(": ").append(paymentInfo.recurringCount);
+            }
+            addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_billpayipay_create_payment_label_frequency_txt), (CharSequence) frequencyText.toString());
         } else {
             addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_billpayipay_create_payment_label_frequency_txt), (CharSequence) frequency.label);
         }
@@ -147,39 +150,26 @@
             addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_billpayipay_payment_label_delivery_day_txt), (CharSequence) boaPayParamsDay.options.get(0).label);
         }
 
-        String dateBillDelivery = null;
-        String sendDate = null;
-
-        // The delivery info flag decides which date labels are shown
-        if (!App.sharedInstance.appConfig.profile.value.deliveryInfo.deliverByDateModel) {
-            // Delivery info is off
-            StringBuilder startBuilder = new StringBuilder();
-            // Both branches format the same two dates and differ only in their labels;
-            // deliveryOption itself must be non-null, and only its date is optional.
-            DialogHelper.appendText(ResourceResolver.instance, R.string.alias_billpayipay_create_payment_label_start_date_txt, startBuilder, ": ");
-            dateBillDelivery = startBuilder.append(dateFormat.format(paymentInfo.recurringStartDate)).toString();
-
-            if (deliveryOption.date != null) {
-                StringBuilder sendBuilder = new StringBuilder();
-                DialogHelper.appendText(ResourceResolver.instance, R.string.alias_billpayipay_create_payment_label_delivery_date_txt, sendBuilder, ": ");
-                sendDate = sendBuilder.append(dateFormat.format(deliveryOption.date)).toString();
-            }
-        } else {
-            // Delivery info is on
-            StringBuilder startBuilder = new StringBuilder();
-            DialogHelper.appendText(ResourceResolver.instance, R.string.alias_billpayipay_create_payment_label_delivered_by_date_txt, startBuilder, ": ");
-            dateBillDelivery = startBuilder.append(dateFormat.format(paymentInfo.recurringStartDate)).toString();
-
-            if (deliveryOption.date != null) {
-                StringBuilder sendBuilder = new StringBuilder();
-                DialogHelper.appendText(ResourceResolver.instance, R.string.alias_billpayipay_create_payment_label_estimated_send_date_txt, sendBuilder, ": ");
-                sendDate = sendBuilder.append(dateFormat.format(deliveryOption.date)).toString();
-            }
-        }
-        // dateBillDelivery is set in both branches, so the row is either the start line alone or
-        // the start and send lines joined by a newline.
-        CharSequence dateRow = dateBillDelivery != null && sendDate != null ? DialogHelper.join(dateBillDelivery, "\n", sendDate) : dateBillDelivery != null ? dateBillDelivery : sendDate;
-        addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_date_label_txt), dateRow);
+        // The delivery info flag decides only which date labels are shown
+        boolean deliverByDate = App.sharedInstance.appConfig.profile.value.deliveryInfo.deliverByDateModel;
+        int startLabel = deliverByDate
+                ? R.string.alias_billpayipay_create_payment_label_delivered_by_date_txt
+                : R.string.alias_billpayipay_create_payment_label_start_date_txt;
+        int sendLabel = deliverByDate
+                ? R.string.alias_billpayipay_create_payment_label_estimated_send_date_txt
+                : R.string.alias_billpayipay_create_payment_label_delivery_date_txt;
+
+        // The start line is always shown, and the send line follows on its own line when there is
+        // a date for it; deliveryOption itself must be non-null, and only its date is optional.
+        StringBuilder dateText = new StringBuilder();
+        DialogHelper.appendText(ResourceResolver.instance, startLabel, dateText, ": ");
+        dateText.append(dateFormat.format(paymentInfo.recurringStartDate));
+        if (deliveryOption.date != null) {
+            dateText.append("\n");
+            DialogHelper.appendText(ResourceResolver.instance, sendLabel, dateText, ": ");
+            dateText.append(dateFormat.format(deliveryOption.date));
+        }
+        addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_date_label_txt), (CharSequence) dateText.toString());
 
         // The memo row is skipped for a null or empty memo.
         if (paymentInfo.memo != null && !paymentInfo.memo.isEmpty()) {
